The tag dropdown asks the server for users as soon as an '@' appears in the text, whatever follows it. A bare "@" sends a search with an empty name, and "@a" sends one for a single letter. Both produce a request on every keystroke that is unlikely to narrow anything down. We want an optional minimum number of characters after the last '@' before a search is sent, settable when the adapter is built and changeable later. Text below the minimum should behave like text with no '@'. Existing users of the adapter, who set no minimum, must keep today's behaviour.

Today the filter checks only that the constraint contains an '@'. It trims the input, takes everything after the last '@' as searchText, and hands it straight to Webservices.searchTagUser. Nothing checks searchText itself. A trimmed input of "@" gives an empty searchText, and "@a" gives "a". Each of these still produces a request. Since the filter runs again as the user types, the server is asked for the first one or two letters of every name before the user has typed enough for the answer to help.

The fix belongs in the adapter, because the adapter is what turns text into requests. I want a count, minSearchLength, of how many characters must follow the last '@' before a request goes out. Its default is zero. With zero, the comparison searchText.length() < minSearchLength never holds, so every input searches exactly as it does now, including the bare "@". The existing two-argument constructor therefore keeps its meaning. It delegates to a new three-argument constructor with zero. Callers who want the threshold pass it there, or change it later through a public setter with a matching getter.

When the text is too short, I return null from performFiltering, the same answer the code already gives for text without an '@'. The existing comment says publishResults treats null results as empty and answers by invalidating the list. I extend that comment to cover short names, so both cases follow one documented path. I considered clearing resultList in this case instead. That would change what getCount reports after a short input compared with the no-'@' case, which leaves resultList alone. Having two different behaviours for "not searching" would be harder to reason about, so I keep them the same.

Take the input "@bob hi @an". Trimmed, it is unchanged, lastIndexOf("@") is 8, and searchText is "an", two characters. With the default of zero, 2 < 0 is false, so searchTagUser is called with "an" and the callback fills resultList as before. With a minimum of 3, 2 < 3 holds: no request goes out, performFiltering returns null, and the list is invalidated. With a minimum of 2, "an" is searched again. The bound is inclusive, which is what "at least" means to whoever sets it.

Take the input "@" instead. Today searchText is "", and a request is sent with an empty name. That stays so with the default. With any minimum of 1 or more, 0 < 1 holds and nothing is sent. Trailing spaces do not count toward the length, because input is trimmed before the substring is taken. "@a   " therefore yields "a" and is measured as one character. That is the intent, since spaces are not part of a name.

A negative minimum makes no sense. With the strict comparison it would behave exactly like zero, but accepting it silently would hide a caller's mistake. The setter throws IllegalArgumentException for values below zero. The new constructor goes through the setter, so both entry points reject the same values. Calling the setter from the constructor is safe here: it only checks the argument and assigns a field.

The check is read inside performFiltering each time the filter runs, and getFilter builds a fresh Filter per call. Changing the value through the setter therefore takes effect on the next filter run, without rebuilding anything. I say so in the setter's Javadoc. An already dispatched request's callback is unaffected. It still writes resultList and calls notifyDataSetChanged when it arrives, as it does now.

The private findTagUser helper also sends searchTagUser requests for a given text. Leaving it without the threshold would make the option mean "minimum length, except on this path". I apply the same comparison there. When the text is too short, it returns the current resultList without calling the server. That matches what the method already returns when a request is sent, because the callback runs later and the method returns resultList immediately anyway.

The class header comment says the filter takes the text after the last '@' and asks the server. I reword it to mention the minimum and its zero default so it stays accurate. The constructor Javadoc for the two-argument form also gains a note that no minimum applies. There is no other visible effect. Row rendering, counts and item lookup all still read resultList untouched, and publishResults is unchanged.

The existing test builds the adapter with the two-argument constructor, filters "@bob hi @an", and reads rows by getCount. Under the default, that still searches for "an" and fills rows the same way. A test for the new option should cover four things. With a minimum of 3, the same input sends no request and leaves getCount at 0 on a fresh adapter. With a minimum of 2, "an" is still searched. A bare "@" is skipped once the minimum is 1. Finally, setMinSearchLength(-1) throws while setMinSearchLength(0) restores the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Backs a dropdown of users to tag while typing. The filter takes the text after the last '@',
+ * Backs a dropdown of users to tag while typing. The filter takes the text after the last '@'
+ * and, once that text is at least minSearchLength characters long (zero by default),
  * asks the server for matching users, and fills resultList from the JSON reply that Gson parses
  * into MainSearchUser. getCount, getItem, getItemId and getView all read resultList. Both the
  * network callback and publishResults replace it. Each row shows one user's display name through a
@@ -38,12 +39,27 @@
     LayoutInflater inflater;
     ArrayList<SearchUserObject> itemAdapter;
     /**
+     * Fewest characters after the last '@' before a search request is sent. Zero keeps the
+     * earlier behaviour, where even a bare '@' queries the server with an empty name.
+     */
+    int minSearchLength = 0;
+    /**
      * The resource id goes to ArrayAdapter, but getView inflates its own row layout instead.
+     * No minimum length applies, so every '@' triggers a search.
      */
     public SearchDataAdapter(Context context, int resource) {
+        this(context, resource, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but only searches once at least minSearchLength
+     * characters follow the last '@'. A negative value is rejected.
+     */
+    public SearchDataAdapter(Context context, int resource, int minSearchLength) {
         super(context, resource);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        setMinSearchLength(minSearchLength);
     }
 
     @Override
@@ -61,6 +77,24 @@
     public long getItemId(int position) {
         // The id is the element's hashCode, so two equal users get the same id.
         return resultList.get(position).hashCode();
+    }
+
+    /**
+     * Returns how many characters must follow the last '@' before the server is asked.
+     */
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets how many characters must follow the last '@' before the server is asked. Takes effect
+     * from the next filter run; shorter names are answered like text without '@'.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 0) {
+            throw new IllegalArgumentException("minSearchLength must not be negative");
+        }
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
@@ -69,14 +103,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Text without '@' returns null results, which publishResults treats as empty and
-                // answers by invalidating the list.
+                // Text without '@', or with fewer than minSearchLength characters after the last
+                // '@', returns null results, which publishResults treats as empty and answers by
+                // invalidating the list.
                 if (constraint != null && constraint.toString().contains("@")) {
                     // search for users matching the text after the last '@'
                     String input=constraint.toString().trim();
                     // For "hi @jo", lastIndexOf("@") is 3, so searchText is "jo". For "a@b@cd",
                     // only the part after the second '@' is sent: "cd".
                     String searchText = input.substring(input.lastIndexOf("@")+1,input.length());
+                    // A name still too short to search sends no request at all.
+                    if (searchText.length() < minSearchLength) {
+                        return null;
+                    }
 
                     // The request completes through this callback, which writes into resultList
                     // and filterResults whenever the response arrives, independently of the return
@@ -153,6 +192,10 @@
     }
 
     private ArrayList<SearchUserObject> findTagUser(String text) {
+        // Names shorter than minSearchLength are not searched; the current matches are returned.
+        if (text.length() < minSearchLength) {
+            return resultList;
+        }
 
         AjaxCallback cb = new AjaxCallback<JSONObject>() {
             @Override
